The ordering of makeListPublic requests breaks the Comparable contract in two ways. Comparing a request to null quietly returns a number instead of failing, so sorts and sorted collections that meet a null act differently depending on which side the null falls. Comparing a request to a subclass instance with the same list id gives zero, even though equals says the two differ, so a sorted set can silently drop one of them. Comparing to null should fail, and zero should come back only when equals agrees. Ordering by list id between plain requests must stay as it is.

Today compareTo has three branches. A null argument returns -1, with a comment saying the null sorts after this object. The same instance returns 0. Anything else goes through a CompareToBuilder that appends only the two novumListId values, in Long natural order, with a null id on this side giving -1 and on the other side 1. Above it, equals first rejects null and any object whose getClass differs from this one, and only then compares the ids.

The first problem is the null branch. Comparable says x.compareTo(null) must throw NullPointerException, and there is a good reason for that. The reverse call cannot exist: null.compareTo(x) always throws. A sorting routine may call the comparison either way round. So a list holding a null either sorts "successfully", with the null ranked by the -1, or fails, depending only on where the null sits and which way the algorithm happens to compare. A TreeSet behaves the same way. Throwing right away makes the result the same whichever way the comparison runs.

The second problem is how compareTo and equals disagree across classes. The class is not final, and equals deliberately uses getClass, so a subclass instance with id 5 is not equal to a plain instance with id 5. compareTo accepts any MakeListPublic, though, and for those two it returns 0. A TreeSet or TreeMap decides membership by compareTo, not equals, so it would treat them as duplicates and keep only one. That is exactly the inconsistency the Comparable documentation warns about. Nothing in the code seems to intend it.

I could switch equals to instanceof so both sides ignore the class. That would change equality for callers who may rely on subclasses being distinct, and it would undercut the getClass check that was clearly chosen. The smaller fix leaves equals alone and makes compareTo respect the same boundary. The builder already chains appends, so I append the two class names first and the ids after. For two objects of this very class the names are identical, that append contributes 0, and the id alone decides just as before. Objects of different classes get a stable, non-zero order by class name, so compareTo returns 0 only when equals would return true. Two classes with the same name from different class loaders would still reach the id comparison. That is rare enough for a request element that I accept it.

Some examples make this concrete. With this at id 5 and a plain argument at id 12, both the present and the new code give a negative result, because the class names match and Long order decides. With this at id 5 and a subclass instance at id 5, the present code gives 0, while the new code gives the non-zero comparison of "mwk.novumservices.services.MakeListPublic" against the subclass's name. With a null argument, the present code returns -1, while the new code throws NullPointerException with a short message. Two instances of this class whose ids are both null still give 0, since CompareToBuilder treats identical null references as equal.

Callers will notice the exception on a null argument, and a non-zero result where a request is compared with an instance of another class. Any code that sorted collections holding nulls, or compared to null directly, will now fail fast where it used to get -1. That is the intended correction and the task states it. The equal-by-value check in the tests builds two plain instances with id 7. They share a class, so whatever it checks of compareTo still sees 0. hashCode stays id-only, which is still consistent with equals: equal objects share a class and an id.

The comments need to follow the code. The null branch comment about sorting after this object becomes false, so it goes, and I add a short Javadoc on compareTo stating the contract and the exception. The file header says equals, hashCode and compareTo all rely only on the id. That is no longer exactly true for compareTo, and it was already loose for equals with its class check, so I reword it.

A test should pin three things down. Comparing to null throws NullPointerException. A subclass instance with the same id compares non-zero in both directions, with opposite signs. Two plain instances still order by id, with 5 before 12 and a null id first.

@@ -1,6 +1,7 @@
 /*
  * Request element makeListPublic holding a single Long list id, bound to XML by JAXB field access.
- * equals, hashCode and compareTo all rely only on that id.
+ * equals, hashCode and compareTo all rely on that id; equals and compareTo also keep instances of
+ * different classes apart, so compareTo returns zero exactly when equals returns true.
  */
 package mwk.novumservices.services;
 
@@ -65,17 +66,32 @@
         return new EqualsBuilder().append(getNovumListId(), rhs.getNovumListId()).isEquals();
     }
 
+    /**
+     * Orders requests by list id, with a missing id first.
+     * <p>
+     * Follows the {@link Comparable} contract: a null argument is rejected, and zero is returned
+     * only for objects that {@link #equals(Object)} also treats as equal.
+     *
+     * @throws NullPointerException if {@code myClass} is null
+     */
     public int compareTo(MakeListPublic myClass) {
         if (myClass == null) {
-            // A null argument sorts after this object.
-            return -1;
+            // Comparable requires this, and it matches what comparing the other way round would
+            // do, so a sort no longer depends on which side a null lands on.
+            throw new NullPointerException("Cannot compare makeListPublic to null");
         }
         if (myClass == this) {
             return 0;
         }
+        // equals rejects objects of another class, so those must not compare as zero either.
+        // Ordering by class name first keeps them apart; for two objects of this class the names
+        // match and the id alone decides.
         // Uses Long natural order. For example, id 5 against id 12 gives a negative result, so 5
         // sorts first. A null id on this side gives -1, and on the other side 1.
-        return new CompareToBuilder().append(getNovumListId(), myClass.getNovumListId()).toComparison();
+        return new CompareToBuilder()
+            .append(getClass().getName(), myClass.getClass().getName())
+            .append(getNovumListId(), myClass.getNovumListId())
+            .toComparison();
     }
 
     public int hashCode() {
